When a wait in the feed tests runs out, the failure says only "condition not met in time". It does not say what was awaited, how long the wait took, or whether background feed loading was still busy, so a slow or stuck load looks like any other failure. Worse, if the background tasks never finish when a test ends, the feed server is never stopped. A list row without an entry title fails with a bare NullPointerException. Failures from these helpers should explain themselves, and the server should always be shut down.

The helper does three jobs that can fail: waiting for a condition while driving the main looper, waiting for background tasks before the server goes down, and reading the entry titles from the feeds list. Every wait runs through `waitFor`, which polls the supplier until a deadline 15000 ms after the start. Past that deadline it throws `AssertionError("condition not met in time")`. That text is the same whether a test is waiting for tabs, for three rows, or for the thread pool to drain.

The most useful facts at that moment are what was being waited for, how long the wait ran, and whether `AsyncTask.THREAD_POOL_EXECUTOR` still had work running or queued. If a feed fetch is hanging, the pool will show an active task. If the pool is idle, the data arrived and the screen did not update, which is a different bug. The helper already reads that pool in `stop`, so the same two numbers, `getActiveCount()` and `getQueue().size()`, can go into the failure text. I move the cast into one small private helper so `stop` and the report share it, and I turn the 15000 literal into a named constant.

Take a test waiting on `tabs.getTabCount() == 2 && shownTitles(activity).size() == 3` while one feed request never completes. Today it fails with "condition not met in time". Afterwards it fails with "condition not met in time (N ms; 1 background tasks running, 0 queued)", where N is just past 15000. The prefix stays the same for callers that pass only a supplier, because the one-argument `waitFor` now delegates with the description "condition". Every existing call site compiles unchanged, and every direct `waitFor` call keeps the wording it fails with today, now followed by the details.

I considered sending each caller's description through a new required parameter, but that would force edits in every test class. The optional description plus an unchanged single-argument form keeps callers working. `stop` is the only place inside the helper that knows what it waits for, so it passes "background tasks idle". Later tests can opt in when they want clearer text.

`stop` has a real resource problem. It calls `waitFor` and then `server.stop()` on the next line. When the wait throws, the `AssertionError` skips the stop, and the `FeedServer` stays up after the test. The tests run in one JVM, and each `@Before` starts a fresh server on port 0, so the leaked servers and their threads pile up. A stuck task also keeps talking to a server that should be gone. Wrapping the wait in try/finally makes the server stop in both cases while the assertion still propagates, so the test still fails. Its message now says how many tasks were left. I update the Javadoc to say the server stops even when the tasks do not finish.

In `shownTitles`, each row's `findViewById(R.id.entry_title)` result is cast and dereferenced in one expression. If a row layout has no such view, for example a header or an empty or error row, the caller gets a NullPointerException with no hint which row caused it. I split the expression. I keep the `(TextView)` cast, and if the view is null I throw an `AssertionError` naming the row index and the adapter's count. For a list of three rows whose second row lacks the view, the message reads "row 1 of 3 in the feeds list has no entry title". Rows that have the view produce the same titles in the same order as today.

A few edge cases. `shownTitles` is often evaluated inside `waitFor` conditions, so its new `AssertionError` surfaces from inside the poll loop. That is the right outcome, because a row without a title is a layout fault that waiting will not fix. The elapsed time is measured from a start timestamp taken before the loop, so it reflects the whole wait, not just the last iteration. The interrupted-sleep handling stays as it is.

The pool report reads `getActiveCount()`, which `ThreadPoolExecutor` documents as approximate. That is acceptable for a diagnostic string, and the condition `stop` checks is the same expression as before. Nothing about the remote-config settings or the server setup changes.

A test of the helper itself should check three things. A condition that never holds fails with the description and the pool counts in the message. `stop` calls `server.stop()` even when the pool never drains. A list row lacking the title view yields the row-specific assertion, not a NullPointerException.

@@ -26,6 +26,19 @@
 
 public final class TestSupport {
 
+    /** How long a wait may run before it fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** What background work was still pending, for failure messages. */
+    private static String backgroundState() {
+        ThreadPoolExecutor pool = backgroundPool();
+        return pool.getActiveCount() + " background tasks running, " + pool.getQueue().size() + " queued";
+    }
+
     /** Serves root and points "default_feeds_json" (stubs/feeds/feeds.json) and the YouTube feed address at it. */
     public static FeedServer startFeedServer(File root) throws Exception {
         FeedServer server = new FeedServer(0, root);
@@ -44,19 +57,35 @@
         c.c.d.k.a_2.b().setDefaults(settings);
     }
 
-    /** Lets the background tasks still running finish (their results must not reach the next test), then stops the server. */
+    /**
+     * Lets the background tasks still running finish (their results must not reach the next test), then stops the server.
+     * The server is stopped even when the tasks do not finish in time; the timeout still fails the test.
+     */
     public static void stop(FeedServer server) {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitFor(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        server.stop();
+        ThreadPoolExecutor pool = backgroundPool();
+        try {
+            waitFor("background tasks idle", () -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     /** Runs the main looper until the condition holds (background tasks post their results to it). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (background tasks post their results to it).
+     * On timeout the failure names what was awaited, how long it was awaited and what background work was pending.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(what + " not met in time ("
+                        + (System.currentTimeMillis() - start) + " ms; " + backgroundState() + ")");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
@@ -73,7 +102,11 @@
         RecyclerEmptyErrorView list = activity.findViewById(R.id.recycler_view);
         ListAdapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.entry_title)).getText().toString());
+            TextView title = (TextView) adapter.getView(i, null, list).findViewById(R.id.entry_title);
+            if (title == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getCount() + " in the feeds list has no entry title");
+            }
+            titles.add(title.getText().toString());
         }
         return titles;
     }
